Bold marking in the alert detail text only works for single words. When a phrase of three or more words sits between double asterisks, the middle stays plain. A marked word that appears twice is bold only the first time, directly adjacent marks leave asterisks on screen, and messages treated as HTML show the marks literally. These marks carry the emphasis in an alert, so everything between a pair of marks on one line should be bold, and only that, without attached punctuation. No paired mark should remain visible, in HTML messages too. A mark without a partner should still embolden its word.

The detail text of a row is formatted inside onBindViewHolder, and the way it looks for emphasis is the root of the trouble. It splits the message on whitespace, asks of each word whether it contains a double asterisk, and sets a bold span on the words that do. The asterisks are treated as a property of a word, while a writer naturally uses them as an opening and a closing mark around a stretch of text.

Take the message "Close **both white clamps** now". Under the present lines the words "**both" and "clamps**" contain the marks, so spans go on positions 6 to 12 and 19 to 27. The word "white" contains no asterisk and gets nothing. After the asterisks are stripped the row reads correctly, but with a plain word in the middle of the phrase.

The second fault is in how the position is found. Each span starts at pair.second.indexOf(word), which always returns the first occurrence. In "**two** bags, then **two** more" both marked words are the same string, so both calls return 0. The first "two" is covered twice and the second one, at position 19, is never bold even though its asterisks do disappear.

The third fault is in the stripping loop. It deletes two characters and then still advances i, so a pair that slides into the place of the deleted one can be stepped over. With "**A****B**" the loop removes the first pair, then one of the two in the middle, then the last, and the row shows "A**B". Finally, a message containing a less-than sign goes to Html.fromHtml and never reaches the bold handling at all, so any double asterisks in it are displayed as typed.

I could patch these one at a time, for instance by carrying a running offset into indexOf and stepping i back after a deletion. That would cure the repeated word and the leftover asterisks, but a split on whitespace still has no notion of being inside a phrase. Scanning for the marks themselves removes all three causes together, so I prefer to replace the word loop with a left-to-right scan that pairs an opening mark with the next one.

The scan works on the string form of the text, while spans go on a SpannableStringBuilder built from the same text. No character is removed until every span is set, so positions agree throughout. Each mark's position is collected as it is found, and the marks are deleted from the last to the first, which means a deletion never moves a mark that is still waiting. That is simpler to trust than adjusting an index while the text shrinks.

For the clamp message the new scan finds marks at 6 and 25 and sets one span from 8 to 25. Deleting the mark at 25 and then the one at 6 leaves "Close both white clamps now" with bold from 6 to 23, exactly the phrase. In the message with two bags, the spans are 2 to 5 and 21 to 24, and the second ends up at 15 to 18 of the stripped text. "**A****B**" has marks at 0, 3, 5 and 8 and becomes "AB", both letters bold.

A consequence of pairing is that characters glued to the outside of a mark are no longer bold. Today "**two**," is one word and the comma is emphasised with it; afterwards only "two" is. That is visible to a reader of the dialog, but it is what the marks say. I am also accepting that two marks placed only at word ends, as in "one** and **two", now embolden what lies between them, since the scan reads the first as opening and the second as closing.

Unpaired marks need a deliberate rule. At present "**Warning check the line" shows "Warning" in bold with the asterisks gone, and existing messages may depend on that. So when a mark has no partner, I walk outward from it to the nearest whitespace on both sides and embolden that word. This also handles a lone trailing mark such as "two**", which a rule looking only to the right would miss.

A forgotten closing mark should not reverse the emphasis of everything that follows either. I therefore only accept a partner on the same line; if a newline comes first, the mark counts as unpaired and the scan resumes at the next mark. A phrase deliberately split across a newline then has its first and last words bold, which is what the word loop gives it now. An empty pair, "****", simply vanishes: its span has zero length and nothing is visibly styled.

For HTML, the less-than test stays as the way to tell the two kinds apart, because changing how messages are classified would be a separate question. The result of Html.fromHtml is passed through the same scan. Building a SpannableStringBuilder from spanned text copies its spans, so styling from tags survives and the bold is laid on top. HTML without any marks comes out with the same text and spans as before.

All this is too much to leave in the bind method, so I want a small row type that holds the title and message and produces the detail text. It takes over from the Pair of strings, which has no place for behaviour. The row builds its detail on first request and keeps it, so binding the same row again while scrolling does not repeat the parsing. Building on demand rather than in populate also keeps the timing: a message that cannot be formatted, such as a null one, still fails when its row is bound and not when the items are set.

The try blocks go away with the word loop. They guard index arithmetic that could plausibly drift; the new positions all come from the very text being marked. They also log e.getCause(), which is often null for this sort of exception, so little is lost. Nothing else needs the logger after that, so the field and its two imports go as well, as does the Pair import. The descriptions at the top of the file and in populate have to speak of rows and of the new marking rule.

FESRDictationActivity creates the dialog, hands it the alerts and then sets a tap listener, and those calls keep their signatures. A test should bind rows and check both the string and the bold ranges for a three-word phrase, a repeated word, adjacent pairs, a trailing comma, a lone mark at either end of a word, a mark whose partner is on the next line, and HTML with and without marks. Since spans are platform classes, it probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Cancellable dialog that lists Capd alerts in a vertical RecyclerView, each row showing a title
- * and a detail text. setAlertItems turns the items into title and message pairs and refreshes the
+ * and a detail text. setAlertItems turns the items into title and message rows and refreshes the
  * list. The tap listener from setTapListner is attached to rows when they are created, so it
  * reaches only rows inflated after it is set. Detail text containing a less-than sign is rendered
- * as HTML; otherwise words marked with double asterisks are shown bold and the asterisks are
- * removed.
+ * as HTML. In HTML and plain text alike, whatever stands between two double asterisks on one line
+ * is shown bold and the asterisks are removed; a double asterisk without a partner on its line
+ * makes the word it touches bold.
  */
 package com.talmezo.fluencyflex.gui.document;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public class CapdListDialogFragment extends BaseDialogFragment {
-
-    private static final Logger logger = LoggerFactory.getLogger(FESRNormalsListDialogFragment.class.getSimpleName());
 
     @BindView(R.id.capd_alerts_listView) RecyclerView recyclerView;
     private View.OnClickListener itemTapListener = null;
@@ -81,9 +76,82 @@
         this.itemTapListener = listner;
     }
 
+    /**
+     * One list row: the alert title, and the alert message in the form the detail view shows.
+     */
+    private static class CapdAlertRow {
+
+        private static final String BOLD_MARKER = "**";
+
+        final String title;
+        private final String message;
+        // Built on the first getDetail call and kept, so binding the row again does not parse again.
+        private CharSequence detail = null;
+
+        CapdAlertRow(String title, String message){
+            this.title = title;
+            this.message = message;
+        }
+
+        CharSequence getDetail(){
+
+            // A message with a less-than sign is HTML, anything else is plain text
+            if(detail == null)
+                detail = applyBoldMarkers(message.contains("<") ? Html.fromHtml(message) : message);
+
+            return detail;
+        }
+
+        private static CharSequence applyBoldMarkers(CharSequence text){
+
+            // All positions refer to source; str keeps the same length until the spans are set.
+            String source = text.toString();
+            SpannableStringBuilder str = new SpannableStringBuilder(text);
+            List<Integer> markers = new ArrayList<>();
+
+            int marker = source.indexOf(BOLD_MARKER);
+            while (marker >= 0) {
+                int boldStart = marker + BOLD_MARKER.length();
+                int boldEnd = source.indexOf(BOLD_MARKER, boldStart);
+                markers.add(marker);
+
+                if(boldEnd >= 0 && source.substring(boldStart, boldEnd).indexOf('\n') < 0)
+                {
+                    // A pair on one line: exactly the text between the markers is bold.
+                    markers.add(boldEnd);
+                    marker = source.indexOf(BOLD_MARKER, boldEnd + BOLD_MARKER.length());
+                }
+                else
+                {
+                    // No partner on this line: the whole word around the marker is bold, and the
+                    // scan goes on with the next marker, if there is one.
+                    int nextMarker = boldEnd;
+                    boldEnd = boldStart;
+                    boldStart = marker;
+                    while (boldStart > 0 && !Character.isWhitespace(source.charAt(boldStart - 1)))
+                        boldStart--;
+                    while (boldEnd < source.length() && !Character.isWhitespace(source.charAt(boldEnd)))
+                        boldEnd++;
+                    marker = nextMarker;
+                }
+
+                str.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            // Deleting from the last marker to the first keeps the remaining positions valid, and
+            // the spans shift along with the text.
+            for (int i = markers.size() - 1; i >= 0; i--) {
+                int start = markers.get(i);
+                str.delete(start, start + BOLD_MARKER.length());
+            }
+
+            return str;
+        }
+    }
+
      class CapdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<Pair<String,String>> pairs = new ArrayList<>();
+        private List<CapdAlertRow> rows = new ArrayList<>();
 
         public CapdListAdapter(){
 
@@ -92,15 +160,14 @@
 
         private void populate(List<CapdAlertItem> items){
 
-            // Each populate call replaces all pairs, and the pairs follow the order of items.
-            pairs.clear();
+            // Each populate call replaces all rows, and the rows follow the order of items.
+            rows.clear();
 
             for (int i = 0; i < items.size(); i++){
 
                 CapdAlertItem item = items.get(i);
 
-                Pair<String,String> pair = Pair.create(item.getAlertTitle(),item.getAlertMessageText());
-                pairs.add(pair);
+                rows.add(new CapdAlertRow(item.getAlertTitle(),item.getAlertMessageText()));
             }
 
             notifyDataSetChanged();
@@ -132,58 +199,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Title and detail come from the pair built in populate, in item order.
-            Pair<String,String> pair = pairs.get(position);
-
-            ((CapdListItemHolder)holder).textView.setText(pair.first);
-
-            // Plain text gets words marked with "**" shown bold; anything else is rendered as HTML
-            if(!pair.second.contains("<"))
-            {
-                SpannableStringBuilder str = null;
-                // Splits on runs of whitespace so each marked word is checked on its own.
-                String[] wordList = pair.second.split("\\s+");
-
-                str = new SpannableStringBuilder(pair.second);
-                for (String word : wordList) {
-                    try
-                    {
-                        if(word.contains("**"))
-                        {
-                            // The span runs from the first occurrence of the word in the text,
-                            // asterisks included, and stays aligned because the asterisks are
-                            // removed only after all spans are set. For example, in "take **two**
-                            // daily" the span runs from 5 to 12.
-                            str.setSpan(new StyleSpan(Typeface.BOLD), pair.second.indexOf(word), pair.second.indexOf(word) + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        logger.error("exception while applying bold format", e.getCause());
-                    }
-                }
-                // Strip the asterisk markers
-                for (int i = 1; i<str.length(); i++) {
-                    try {
-                        // Deleting each "**" pair through the SpannableStringBuilder shifts the
-                        // spans along with the text, so the bold still covers the word.
-                        if (str.charAt(i - 1) == '*' && str.charAt(i) == '*') {
-                            str.replace(i - 1, i + 1, "");
-                        }
-                    }
-                    catch (Exception e) {
-                        logger.error("exception while replacing asterisk", e.getCause());
-                    }
-                }
-                ((CapdListItemHolder) holder).detailTextView.setText(str);
-            }
-            else
-            ((CapdListItemHolder)holder).detailTextView.setText(Html.fromHtml(pair.second));
+            // Title and detail come from the row built in populate, in item order.
+            CapdAlertRow row = rows.get(position);
+
+            ((CapdListItemHolder)holder).textView.setText(row.title);
+            ((CapdListItemHolder)holder).detailTextView.setText(row.getDetail());
         }
 
         @Override
         public int getItemCount() {
-            return pairs.size();
+            return rows.size();
         }
 
         class CapdListItemHolder extends RecyclerView.ViewHolder{
